RequestData promises that equality and hashing cover the same three fields: the request builder, the return type name and the return type info. Today that promise rests on two separately written field-by-field sequences that have to be kept in step by hand, with only a comment to tie them together. Please remove the duplication, so that the fields that make two requests equal are stated once and comparing and hashing cannot drift apart. This is purely a cleanup: equality results, hash values, the printed text and everything callers use must stay exactly as they are.

The equality code casts the other object to RequestData and then compares the builder, the name and the type info one after another, each through Intrinsics.areEqual. The hashCode method walks the same three fields in the same order, starting from the builder's hash and folding in the other two with a multiplier of 31. The sequences agree today, but only because somebody wrote the same list twice.

That matters because the two methods share a contract: equal objects must hash alike. If a fourth field were hashed but not compared, two equal requests could hash differently, and nothing in the code would complain. The comment on hashCode says these are the fields equals compares, which is a statement of intent and not something the code guarantees. I want the list to exist once, with both methods reading it.

The smallest shape that does this is a private method, identityFields, returning the three fields as a list in the current order. Equality becomes a comparison of two such lists, and hashing becomes a loop over one. I build the list with Arrays.asList and not a newer factory, because I don't want this cleanup to depend on the project's Java level. It needs two java.util imports and no new library.

Comparing lists gives the same answers as before. List equality goes element by element and stops at the first mismatch, just as the chain of early returns does. Intrinsics.areEqual is a null-safe call to equals, and so is the element comparison inside a list, so the outcome for each field is unchanged. Take two requests with the same builder but the names "kotlin.Unit" and "kotlin.String": the present lines return false at the name without looking at the type info, and the list comparison also stops at the second element and returns false. The identity shortcut and the instanceof check stay in front, so a null or a foreign object still yields false.

Hashing needs more care. The tempting one-liner is to return the list's own hashCode, or to use Objects.hash, but both start their accumulator at 1 and would change every value. Suppose the three field hashes are 1, 2 and 3. The present lines go from 1 to 33 to 1026. A loop starting at 0 goes through 1, 33 and 1026 as well, whereas the list's own hashCode ends at 30817. I know of nothing that depends on the exact number, but a cleanup has no reason to alter it, so I write the loop and say why in the comment. Calling hashCode directly on each element is safe because, as the header says, the constructor throws on null for all three.

The toString method prints the same three fields, but with a label for each. Feeding it from the shared list would mean carrying names next to values, which costs more than it saves, so I leave its text alone. The header currently puts all three methods on the same footing, so it has to say that toString still needs to be kept in step by hand.

The price is a short-lived list per hashCode call and two per equality check that gets past the first two tests. For an object describing a single network request I consider that negligible. Callers build a RequestData and hand it to adapt, and ApiBuilder reads ktorfitRequestBuilder from it; none of that touches the new method, which is private. The builder is often a Kotlin lambda, so two requests made by separate calls are probably unequal already, and they remain so.

A test should pin the hash formula with a known builder, name and type info, comparing the result with the three hashes combined by hand. It should also check that two instances sharing the same parts are equal and hash alike, and that changing any one of the three parts alone makes them unequal. Those checks should hold on the present code too, which is what makes them useful here.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding what a CallAdapter needs for one request: the request builder, plus the
  * name and TypeInfo of the return type. The constructor throws on null for all three, so hashCode
- * can call hashCode on each field without null checks. equals, hashCode and toString all cover the
- * same three fields.
+ * can call hashCode on each field without null checks. equals and hashCode both take the fields
+ * from identityFields, so they always cover the same ones; toString labels the same three fields
+ * itself and has to be kept in step by hand.
  */
 package app.network.ktorfit;
 
 import io.ktor.util.reflect.TypeInfo;
 import kotlin.jvm.internal.Intrinsics;
 import de.jensklingenberg.ktorfit.converter.TypeData;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RequestData {
     private final RequestBuilder ktorfitRequestBuilder;
@@ -42,20 +45,20 @@
         if (!(other instanceof RequestData)) return false;
 
         RequestData that = (RequestData) other;
-        if (!Intrinsics.areEqual(this.ktorfitRequestBuilder, that.ktorfitRequestBuilder)) return false;
-        if (!Intrinsics.areEqual(this.returnTypeName, that.returnTypeName)) return false;
-        return Intrinsics.areEqual(this.returnTypeInfo, that.returnTypeInfo);
+        return this.identityFields().equals(that.identityFields());
     }
 
     /**
-     * Combines the fields with the usual 31 multiplier in the order builder, name, TypeInfo; these
-     * are the fields equals compares, so equal objects hash alike.
+     * Combines the fields with the usual 31 multiplier in the order identityFields gives them; that
+     * is also the list equals compares, so equal objects hash alike. The loop starts at 0, unlike
+     * List.hashCode, which starts at 1 and would give different values.
      */
     @Override
     public int hashCode() {
-        int result = this.ktorfitRequestBuilder.hashCode();
-        result = 31 * result + returnTypeName.hashCode();
-        result = 31 * result + returnTypeInfo.hashCode();
+        int result = 0;
+        for (Object field : this.identityFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
@@ -64,4 +67,12 @@
         return "RequestData(ktorfitRequestBuilder=" + this.ktorfitRequestBuilder + ", returnTypeName=" + this.returnTypeName
                 + ", returnTypeInfo=" + this.returnTypeInfo + ")";
     }
+
+    /**
+     * The fields that make two requests equal, in the order builder, name, TypeInfo. The order
+     * feeds into hashCode, so changing it changes the hash values.
+     */
+    private List<Object> identityFields() {
+        return Arrays.<Object>asList(this.ktorfitRequestBuilder, this.returnTypeName, this.returnTypeInfo);
+    }
 }
